When a failure repeats, for example a feed that fails on every polling cycle, every call to sendMail sends another alert mail and starts another thread. The recipients get a flood of identical messages and the real news is buried. We want an optional setting giving a minimum time between two alerts with the same recipients and subject. Repeats within that time are held back, and the next alert that does go out says how many were held back. When the setting is left alone, every mail must still go out exactly as it does today.

Every overload of sendMail ends in the three-argument form, sendMail(mailIds, subject, body). That method does nothing but wrap its arguments in a SendMailThread and start a new thread. The thread appends the time and machine name and hands the message to MessageSender. Nothing anywhere remembers what was sent before. Code that calls sendMail from a loop or a retry path produces one mail and one thread per failure. The header comment states this outright: each call becomes its own thread, and callers never wait or see failures. A caller therefore has no natural point at which to notice that it is flooding the inbox. The fix belongs here, not in each caller.

I want an opt-in repeat interval in milliseconds, stored as a static setting next to the sender, recipients and SMTP host. The class is already configured through static setters, such as setMailIdTo, setSmtpHost and setSubject, so a setRepeatInterval(long) with its getter fits that pattern. The default is 0, and any value of zero or less means every mail goes out. With the default, behaviour does not change. That matters because callers today configure only the recipients, host and prefix, and then expect their mail to be sent.

What counts as a repeat? I key on the recipients plus the per-call subject, joined with a newline so the two parts cannot run together. The body is a poor key because the Throwable overload appends a full stack trace, and the thread later adds a timestamp. Two reports of the same failure would almost never match on the body. The subject is the short, stable label callers choose, such as "Feed stopped". The recipients are part of the key because a message to a different list is a different alert and should not be swallowed. The subject prefix from setSubject is the same for every mail, so adding it to the key would change nothing.

The check goes in the three-argument sendMail, before the SendMailThread is created. Putting it in run() would still start a thread for every repeat, and avoiding that cost under a burst is half the point. The three-argument form is also where all overloads meet, so one check covers them all. The Throwable overload still renders and prints the stack trace to standard output before it reaches this point. I leave that alone; holding back the mail should not hide anything from the console.

The window is measured from the last mail actually sent, not from the last attempt. If every attempt restarted the window, a failure that repeats faster than the interval would never produce a second mail. With the last-sent rule, a steady stream of failures yields one mail per interval. Each mail after the first carries the number of repeats held back since the previous one.

Here is an example with an interval of 60000 and the alert "Feed stopped" raised at 0 s, 10 s, 20 s and 70 s. Today that means four threads and four mails. With the new lines, the mail at 0 s is sent and records time 0. At 10 s, 10000 is less than 60000, so the mail is held back and the held count becomes 1. At 20 s the count becomes 2. At 70 s, 70000 minus 0 is not less than 60000, so the mail is sent. Its body gains the line "(2 more with this subject held back since the last mail.)". The thread then appends the Time and Machine lines, and the record has already been reset to time 70000 with a count of 0.

With the interval left at 0, the same four calls behave as they do now. The check returns 0 straight away, nothing is recorded, no line is added to the body, and four threads start. The test that sets only the recipients, host and prefix and then sends one mail gets exactly the same mail as before.

The state is a map from key to a two-element long array holding the last sent time and the held count. The class is written without generics, with plain static fields and the old log4j Category, so I use a raw HashMap and avoid boxing. That compiles at whatever language level the project uses. Access is synchronised on the map itself. sendMail is called from arbitrary threads, and a check-then-update on a shared HashMap without a lock would lose counts or corrupt the map. The setter takes the same lock, updates the interval and clears the map. A record made under an old interval means nothing under a new one, and clearing it also gives tests a way to reset state.

If mailIds is null, I skip the check entirely and return 0. In that case SendMailThread.run logs "Mail ids not specified" and drops the message. I do not want the repeat logic to count or hide such calls; the existing info log should keep appearing each time, as it does now. A null subject is harmless because string concatenation turns it into "null" in the key, which matches what the prefix join already does in run().

The map must not grow without limit. Callers might put varying text such as exception messages into the subject. Whenever a mail is about to be sent, I drop every entry whose window has already passed and whose held count is zero. Such an entry has nothing to report, and the next mail with that key would be sent anyway. Entries with a held count are kept, so the count still reaches the next mail with that key. Such an entry can linger until its alert recurs, and I accept that. The pruning walks the map once per mail sent, not once per mail held back, so bursts stay cheap.

A wall clock that jumps backwards would make the difference between now and the last send negative. That is less than any positive interval, so the mail would be held back until the clock caught up. I therefore treat a negative difference as "not a repeat" and send.

When a mail is held back, the method returns after an info log naming the subject. The caller sees nothing, just as it sees nothing of a failed send today. The comment above the thread start stays true for the mails that do go out. The file's header comment needs a sentence about the optional hold-back. Otherwise it would still claim that every call starts a thread.

A test should pin down several things. With the default interval, repeated calls with the same subject are not held back. With a large interval, a second call with the same recipients and subject is held back, but a call with a different subject or different recipients is not. After the interval passes, the next mail's body carries the exact held count. A repeat with null recipients is never counted. Calling setRepeatInterval clears earlier records. The helper that makes the decision is private and static and returns -1, 0 or the count. A test can drive it through sendMail and watch the log. If the MessageSender test grows a way to observe bodies, it can check the text directly.

The new imports are HashMap, Iterator and Map from java.util. Nothing else in the file changes. The subject join in run(), the recipient handling and the error logging stay as they are.

@@ -3,7 +3,9 @@
  * host and a subject prefix that callers set beforehand. Every sendMail overload ends in the
  * three-argument form. That form wraps the request in a SendMailThread and starts a new thread, so
  * callers neither wait for delivery nor see mail failures. The thread appends the time and host
- * name to the body and hands it to MessageSender.
+ * name to the body and hands it to MessageSender. An optional repeat interval holds back mails
+ * that repeat the recipients and subject of one sent shortly before; the next one sent notes how
+ * many were held back.
  */
 package com.hp.psg.common.util;
 
@@ -12,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -35,6 +40,16 @@
 	 */
 	private static String stackTrace = "\nStack Trace \n -----------\n";
 	private static Category category = Category.getInstance(ExceptionUtil.class);
+	/**
+	 * Minimum time in milliseconds between two mails with the same recipients and subject. Zero
+	 * or less sends every mail.
+	 */
+	private static long repeatInterval = 0;
+	/**
+	 * Per recipients and subject: the time the last mail went out and how many repeats were held
+	 * back since then.
+	 */
+	private static Map repeatHistory = new HashMap();
 	
 	public ExceptionUtil(){
 		
@@ -113,6 +128,67 @@
 	 */
 	public static void setSmtpHost(String smtpHost) {
 		ExceptionUtil.smtpHost = smtpHost;
+	}
+
+	/**
+	 * @return Returns the repeatInterval in milliseconds.
+	 */
+	public static long getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	/**
+	 * @param repeatInterval
+	 *            The minimum time in milliseconds between two mails with the same recipients
+	 *            and subject. Zero or less sends every mail. Setting it forgets earlier mails.
+	 */
+	public static void setRepeatInterval(long repeatInterval) {
+		synchronized (repeatHistory) {
+			ExceptionUtil.repeatInterval = repeatInterval;
+			repeatHistory.clear();
+		}
+	}
+
+	/**
+	 * Decides whether a mail may go out now. Returns -1 if it repeats a mail sent to the same
+	 * recipients with the same subject within the repeat interval, otherwise the number of such
+	 * repeats held back since the last one sent.
+	 */
+	private static long checkRepeat(String mailIds, String subject) {
+		if (mailIds == null) {
+			return 0;
+		}
+		synchronized (repeatHistory) {
+			if (repeatInterval <= 0) {
+				return 0;
+			}
+			long now = System.currentTimeMillis();
+			String key = mailIds + "\n" + subject;
+			long[] entry = (long[]) repeatHistory.get(key);
+			if (entry != null && now - entry[0] >= 0
+					&& now - entry[0] < repeatInterval) {
+				entry[1]++;
+				return -1;
+			}
+			long held = (entry == null) ? 0 : entry[1];
+			pruneRepeatHistory(now);
+			repeatHistory.put(key, new long[] { now, 0 });
+			return held;
+		}
+	}
+
+	/**
+	 * Drops records whose interval has passed and which have no held back mails to report.
+	 * Callers must hold the lock on repeatHistory.
+	 */
+	private static void pruneRepeatHistory(long now) {
+		Iterator it = repeatHistory.values().iterator();
+		while (it.hasNext()) {
+			long[] entry = (long[]) it.next();
+			if (entry[1] == 0 && now - entry[0] >= repeatInterval) {
+				it.remove();
+			}
+		}
 	}
 
 	public static void sendMail(String subject, String body, Throwable exp) {
@@ -137,6 +213,17 @@
 	}
 
 	public static void sendMail(String mailIds, String subject, String body) {
+		// A repeat of a mail sent to the same recipients with the same subject within the repeat
+		// interval is dropped here, before any thread starts; the next one sent reports the count.
+		long held = checkRepeat(mailIds, subject);
+		if (held < 0) {
+			category.info("Repeated mail held back: " + subject);
+			return;
+		}
+		if (held > 0) {
+			body += "\n(" + held
+					+ " more with this subject held back since the last mail.)";
+		}
 		// Each message gets its own new thread, so the order in which several messages are
 		// delivered is not fixed.
 		SendMailThread sendMail = expUtil.new SendMailThread(mailIds, subject,
